On the category screen, the selected tab's title differs from the others only in opacity: full when selected, 0.6 when not. That is a weak cue, especially on a dim display or for users with low vision. When a tab's selection changes, the selected title should also be bold and the others regular weight. The opacities stay as they are, and so do tabs without a custom view.

updateTabStyle is where a tab's title gets its look. It fetches the custom view, finds the TextView with id tab_title, and sets alpha to 1f when tab.isSelected() is true and to 0.6f when it is not. Nothing else about the title changes, so the whole difference between the chosen category and its neighbours is a step in transparency. With similar strings side by side, that is easy to miss. A change of weight is a second cue that doesn't depend on contrast, and this method already knows the selection state, so the weight belongs here.

The obvious tool is setTypeface with a style, but going back to regular is awkward. Passing the title's current typeface with Typeface.NORMAL sets that typeface as it is, so a title that has once received a bold face would stay bold after losing the selection. I would have to remember the first typeface for every title or derive a regular one each time. The paint flag FAKE_BOLD_TEXT_FLAG avoids this: it is one bit, it can be set and cleared freely, and the font chosen by the layout stays in place. I go through setPaintFlags and not through the paint object directly, because TextView then does its own relayout and redraw when the flags differ, and does nothing when they are equal. Repeated calls for the same state are therefore harmless.

Only the bold bit may move. I read the present flags and then set or clear that bit, so anti-aliasing and whatever else is there survives. Take a title whose flags are 1. Today, selecting its tab gives alpha 1f and the flags stay 1. With the new code, alpha is still 1f and the flags become 33. When the tab loses the selection, today's result is alpha 0.6f with flags 1. The new code gives the same alpha and brings the flags from 33 back to 1. A tab without a custom view still falls through the null check untouched.

The signature stays the same, which matters because TabSelectListener calls this method with its fragment and the tab. That caller needs no change and picks up the new weight by itself. The comment above the method describes only the opacity, so it has to mention the weight too. Two things still have to be checked elsewhere: whether the tab that is selected when the screen first fills also passes through this method, and whether the tab layout already makes tab_title bold, which would shrink the contrast.

A test should take a tab with a custom view, select it, and pin alpha 1f together with the bold bit. It should then select another tab, run the method on the first again, and expect 0.6f with exactly the flags it started from. Calling the method twice in the same state should leave the same result, and a tab with no custom view should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package com.zalvoza.bbappyjjc.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.ReloadDispatcher;
 import com.kingja.loadsir.core.LoadSir;
@@ -43,15 +44,31 @@
     }
 
     /**
-     * A tab's custom title is fully opaque when selected and at 0.6 alpha otherwise. Tabs without
-     * a custom view are left as they are.
+     * A tab's custom title is bold and fully opaque when selected, and regular at 0.6 alpha
+     * otherwise. Tabs without a custom view are left as they are.
      */
     public static void updateTabStyle(ClassifyFragment fragment, TabLayout.Tab tab) {
         View custom = tab.getCustomView();
         if (custom != null) {
             TextView title = custom.findViewById(R.id.tab_title);
-            title.setAlpha(tab.isSelected() ? 1f : 0.6f);
+            boolean selected = tab.isSelected();
+            title.setAlpha(selected ? 1f : 0.6f);
+            setTitleBold(title, selected);
         }
+    }
+
+    /**
+     * Turns bold on or off through the paint flag, so that the typeface from the layout is kept
+     * and the title can go back to regular. All other paint flags stay as they are.
+     */
+    private static void setTitleBold(TextView title, boolean bold) {
+        int flags = title.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     @Override
